An item action can be created with a variant and arguments that do not belong together, and nothing complains until the action is invoked. By then the ClassCastException is far from the code that made the mistake, and an action that is never invoked hides it entirely. Arguments of the wrong type for the chosen variant should be rejected with ClassCastException at creation. Callers should also have a way to create each kind of action without picking a bare number, with the compiler checking the argument types. Correct existing constructor calls, including null arguments, must keep working as they do now.

The constructor takes two ints and two plain Objects and copies them into fields without looking at them. The second int picks the body that `invoke()` runs, and only there are the objects cast to something useful. The class comment says as much: a variant that does not match the arguments fails with ClassCastException when invoked. So the one place that knows both the variant and the arguments at the moment they are paired does nothing with that knowledge.

The delay matters because this is a callback object. It is probably built while a row is being composed and run later, when somebody taps something. A stack trace taken at that point shows the tap and not the code that passed the wrong object. The mistake can also stay quiet. In variant 0 a null lookup result means the callback is skipped, so a callback of the wrong type is never cast at all while the lookup gives null, and the action looks healthy.

Take `new ItemAtIndexAction(3, 1, "a", callback)`. Today the construction succeeds, `listState` holds the String, and the first `invoke()` fails when "a" is cast to `n1_2`. With the checks in the constructor, the same expression throws ClassCastException immediately and no object exists. By contrast, `new ItemAtIndexAction(3, 0, state, callback)`, with a real `n1_2` and a real `Function1`, gives the same field values before and after, since a cast that succeeds hands back the same reference.

The most direct form is to switch on `i2` in the constructor and cast as the two fields are assigned. Variants 0 and 1 share one arm because both need an `n1_2` and a `Function1`. Every other value goes to a default arm that requires a String and a `tc.t_2`, which are probably the types the descriptor body relies on; I should confirm that against that body before settling it. The default arm also lets the compiler see that both final fields are always assigned. Plain casts keep the exception type that a mismatch already produces, so I prefer them to `instanceof` tests with a new exception and message.

Casts have another useful property, which is that null passes through them. Someone may create an action with a null argument and never invoke it, or rely on a null callback that is never reached because the lookup gives null. Rejecting null would be a separate change of contract, so I leave it alone and say so in the constructor comment. For the same reason I do not inspect the contents of the `tc.t_2` in the constructor: it may not be fully populated at that moment, and only its type is in question here.

A check at construction is still a runtime check, and the int is still opaque at the call site. I therefore want one static factory per kind of action, with real parameter types. The two list factories take a `Function1` whose parameter is bounded by the matching model, so a callback written for post groups does not compile as the callback for exclusive content. I keep `n1_2` raw, as the existing casts do, which means the element type of the list is not checked by the compiler.

That leaves one gap that I accept. A variant 0 action given a list of post groups has the right outer types and passes the constructor; the cast of the looked-up element to `ExclusiveContentDataModel` still fails inside `invoke()`. The list is read from the state at invocation and may change in between, so checking elements at creation would prove nothing about the later lookup.

The factories need numbers to pass, so I give the variants private names and use the first two as the case labels in `invoke()`. Their values stay 0 and 1, because constructor callers pass the numbers themselves. The descriptor kind gets 2, but any value outside 0 and 1 must keep selecting that body, so both switches use `default` there and not the constant. The constructor signature and the public Object fields stay as they are. The class comment needs correcting, since it places the failure at invocation.

A test should pin the moment of failure: a String in place of the state with variant 1 throws from the constructor, and so does a non-function callback with variant 0. It should also confirm that null arguments still construct, that a value such as 7 is treated like the descriptor kind, and that each factory yields the expected `variant`, `index` and references. A mismatched action that was built and never run used to pass unnoticed and will now throw, which is one difference existing callers can see.

@@ -2,8 +2,9 @@
  * Provides one zero-argument action whose behaviour is chosen by variant. Variants 0 and 1 look up
  * the element at index in a list state and hand it to a callback, for exclusive content and post
  * groups respectively. Any other variant builds an array of descriptors, one per name. The fields
- * are untyped and reused, so each branch casts them to what it needs. A variant that does not
- * match the constructor arguments fails with ClassCastException when invoked.
+ * are untyped and reused, so each branch casts them to what it needs. Arguments whose types do not
+ * match the variant fail with ClassCastException on construction, and the static factories let the
+ * compiler check them.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemAtIndexAction implements Function0 {
+    private static final int VARIANT_EXCLUSIVE_CONTENT = 0;
+    private static final int VARIANT_POST_GROUP = 1;
+    // Any value other than the two above selects the descriptor body as well.
+    private static final int VARIANT_DESCRIPTORS = 2;
+
     // Chooses which of the merged bodies invoke() runs.
     public final int variant;
     public final int index;
@@ -29,19 +35,44 @@
 
     /**
      * The caller supplies the variant directly as i2. Only 0 and 1 are singled out, and any other
-     * value goes to the default branch.
+     * value goes to the default branch. An argument of the wrong type for the variant is rejected
+     * here with ClassCastException, while null is let through.
      */
     public ItemAtIndexAction(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.index = i;
-        this.listState = obj;
-        this.itemCallback = obj2;
+        switch (i2) {
+            case VARIANT_EXCLUSIVE_CONTENT:
+            case VARIANT_POST_GROUP:
+                this.listState = (n1_2) obj;
+                this.itemCallback = (Function1) obj2;
+                break;
+            default:
+                this.listState = (String) obj;
+                this.itemCallback = (tc.t_2) obj2;
+                break;
+        }
+    }
+
+    /** Creates an action that hands the exclusive content at index to itemCallback. */
+    public static ItemAtIndexAction forExclusiveContent(int index, n1_2 listState, Function1<? super ExclusiveContentDataModel, ?> itemCallback) {
+        return new ItemAtIndexAction(index, VARIANT_EXCLUSIVE_CONTENT, listState, itemCallback);
+    }
+
+    /** Creates an action that hands the post group at index to itemCallback. */
+    public static ItemAtIndexAction forPostGroup(int index, n1_2 listState, Function1<? super PostGroupDataModel, ?> itemCallback) {
+        return new ItemAtIndexAction(index, VARIANT_POST_GROUP, listState, itemCallback);
+    }
+
+    /** Creates an action that builds count descriptors whose keys start with prefix. */
+    public static ItemAtIndexAction forDescriptors(int count, String prefix, tc.t_2 names) {
+        return new ItemAtIndexAction(count, VARIANT_DESCRIPTORS, prefix, names);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXCLUSIVE_CONTENT: {
                 ExclusiveContentDataModel model = (ExclusiveContentDataModel) C_2.A0(this.index, (List) ((n1_2) this.listState).getValue());
                 // A null result means no element is handed on, and the callback is skipped.
                 if (model == null) {
@@ -51,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_POST_GROUP: {
                 PostGroupDataModel model = (PostGroupDataModel) C_2.A0(this.index, (List) ((n1_2) this.listState).getValue());
                 if (model == null) {
                     return Unit.INSTANCE;
